When a user lets the app use the current device location for offers, the change is tracked under the same event name as a location typed in by hand. Nobody can therefore tell from the tracking how often the device location is used. Please track device-based changes under their own name. The names for history picks and for manual choices must stay as they are.

The first argument of `trackLocation` is chosen from `isLocationFromHistory` alone. A history pick is sent as "ProfileChangeOffersLocationHistory", and everything else is sent as "ProfileChangeOffersLocationManually". The comment above the call even says that locate-me results are tracked as manual changes. There are really three origins but only two names, so the manual figure mixes deliberate manual choices with device-based ones, and it cannot be split afterwards.

The information needed is already in the class, because `useCurrentDeviceLocationForOffers` says whether offers should use the device's location. I only have to let it take part in choosing the name. The constructor therefore stays as it is, and `BelbelioLocateMeResultMapper` and `BelbelioLocationEventMapper`, which both create this mapper, need no change. Replacing the two booleans with a single origin type would be tidier, but it would force both of those classes to change for what is only a tracking improvement. Passing the event name in from outside would have the same cost, and it would spread the names over several classes.

A nested `if` inside the argument list would be hard to read with three outcomes, so I move the choice into a private function, `offersLocationChangeEvent`, that uses a `when`. The three names become constants in a private companion object, so that they sit side by side and their exact spelling is easy to check. The two existing strings have to stay character for character, since existing evaluations probably rely on them. The new one, "ProfileChangeOffersLocationDevice", follows the same prefix.

The order of the branches matters if both flags are ever true. I do not expect that combination, but the constructor probably allows it. Today it gives the history name, so I check `isLocationFromHistory` first and the result stays the same. With `isLocationFromHistory = false` and `useCurrentDeviceLocationForOffers = true`, the present code sends "ProfileChangeOffersLocationManually", while the new code sends "ProfileChangeOffersLocationDevice". With both flags false, the name is "ProfileChangeOffersLocationManually" before and after. So exactly one combination changes. The latitude and longitude arguments are passed on as they are now. The comment about locate-me results becomes false, so it has to be reworded as well.

A test should apply a successful result for each of the four flag combinations and check the name handed to `trackLocation`, including the case where both flags are true, because that one pins down the branch order. It should also check that the coordinates still come from the new location. One consequence lies outside the code: the count of manual changes will drop once device-based changes are tracked separately, and whoever reads those figures should know that this is a shift between names and not a change in user behaviour. Whether the tracking backend accepts an unknown event name without being configured for it still has to be checked before release.

@@ -68,10 +68,9 @@
                   }
                }
 
-               // The label depends only on the history flag, so locate-me results are tracked as
-               // manual changes.
+               // The event name tells history picks, device locations and manual choices apart.
                trackingManager.behaviourTracker.trackLocation(
-                  if (isLocationFromHistory) "ProfileChangeOffersLocationHistory" else "ProfileChangeOffersLocationManually",
+                  offersLocationChangeEvent(),
                   newOffersLocation.latitude,
                   newOffersLocation.longitude
                )
@@ -89,4 +88,23 @@
             }
          }
       }
+
+   /**
+    * Names the tracked event after the origin of the new location.
+    *
+    * The history flag is checked first, so a location picked from the history keeps its event name
+    * whatever the device flag says.
+    */
+   private fun offersLocationChangeEvent(): String =
+      when {
+         isLocationFromHistory -> EVENT_CHANGED_FROM_HISTORY
+         useCurrentDeviceLocationForOffers -> EVENT_CHANGED_TO_DEVICE_LOCATION
+         else -> EVENT_CHANGED_MANUALLY
+      }
+
+   private companion object {
+      const val EVENT_CHANGED_FROM_HISTORY = "ProfileChangeOffersLocationHistory"
+      const val EVENT_CHANGED_TO_DEVICE_LOCATION = "ProfileChangeOffersLocationDevice"
+      const val EVENT_CHANGED_MANUALLY = "ProfileChangeOffersLocationManually"
+   }
 }
